Opening a numeric key-set cell and closing the editor without typing anything still sends the displayed text back through number conversion. The displayed text is formatted for reading, so a cell the user only looked at can come back as a different value. A numeric cell whose text is the same as when editing began should keep exactly the value it had. Clearing a filled cell must still empty it.

When editing starts, the delegate's setValue stores the incoming value in originalValue and fills the text field with a display string, which for numeric columns comes from getDisplayNumberText. When editing ends, getCellEditorValue reads the text field, returns null if the text is empty, and otherwise goes on to convert whatever is there. It never asks whether the user changed anything. The stored value serves only as a rescue for when conversion yields nothing, so a display string that converts well always replaces the real value, even if nobody touched it.

Suppose a cell holds 0.123456789 and the display formatting, which is probably shorter than the stored number, shows it as 0.1235. If the user double-clicks and presses Enter, the present lines pass "0.1235" on to conversion, and the best that can come out is 0.1235. With the new check, the text equals what was shown at the start, so originalValue comes back with all its digits. If the user clears that same cell, the text is "" and differs from "0.1235", so the result is null both before and after.

I remember the text at the start and compare against it at the end. Converting first and comparing numbers would not help, because the digits are already gone by then, and tracking keystrokes would need a listener and would treat a typed and then undone character as a change. I take the remembered text from textField.getText() after setText instead of keeping displayString, because a text field may normalise what it is given, for instance a null or a line break, and the comparison should be between two readings of the same field.

The check applies to numeric columns only. Those are the ones where display text is turned back into a number, and the original value is already an accepted result there when conversion yields nothing. Text columns go past the check and carry on as today. I put it ahead of the empty-text test, so a numeric value that displays as nothing also survives being opened and closed. A null value still gives null in that case. The one visible difference in type is that an untouched numeric cell now hands back the original object and not a converted string. The grid model probably copes, given the existing fallback, but that is worth confirming.

The comments on originalValue and on empty text need adjusting, as does the class description, since the displayed text is no longer always converted. KeySetGridView builds the editor from its grid model alone, and that keeps working. A test should open a numeric cell whose display is shorter than its value and expect the same object back untouched, then change the text and expect the converted result, then clear it and expect null. A multi-valued numeric column and a text column deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Text-field editor for key-set grid cells that shows values with the same formatting as
  * KeySetCellRenderer. When editing ends, it converts the typed text back according to the column's
- * property identity, numeric or not, single or multi-valued. The column being edited is recorded
- * in getEditorComponent and read by the delegate through getCurrentColumnIdentity.
+ * property identity, numeric or not, single or multi-valued. A numeric cell whose text is the same
+ * as when editing began keeps its original value, because the displayed text may be less precise.
+ * The column being edited is recorded in getEditorComponent and read by the delegate through
+ * getCurrentColumnIdentity.
  */
 package edu.cmu.casos.gui.keyset.view;
 
@@ -36,10 +38,11 @@
 		
 		this.delegate = new EditorDelegate() {
 			private Object originalValue;
+			private String originalText;
 
 			public void setValue(Object value) {
-				// The unedited value is kept so that getCellEditorValue can return it when
-				// conversion yields nothing.
+				// The unedited value is kept so that getCellEditorValue can return it when a
+				// numeric cell was left as it was, or when conversion yields nothing.
 				this.originalValue = value;
 				IPropertyIdentity identity = getCurrentColumnIdentity();
 
@@ -50,14 +53,28 @@
 					displayString = KeySetCellRenderer.getDisplayText(stringBuilder, identity, value);
 				}
 				textField.setText(displayString);
+
+				// Read back from the field, which may normalize the text it is given.
+				this.originalText = textField.getText();
+			}
+
+			// Tells whether a numeric cell still holds the text it showed when editing began.
+			private boolean isUntouchedNumber(IPropertyIdentity identity, String text) {
+				return identity.getType().isNumerical() && text.equals(originalText);
 			}
 
 			public Object getCellEditorValue() {
 				IPropertyIdentity identity = getCurrentColumnIdentity();
 				String text = textField.getText();
 
-				// Empty text returns null instead of the original value, so clearing the field
-				// clears the cell.
+				// The displayed number may be less precise than the value behind it, so it is not
+				// converted back unless the user changed it.
+				if (isUntouchedNumber(identity, text)) {
+					return originalValue;
+				}
+
+				// Any other empty text returns null instead of the original value, so clearing the
+				// field clears the cell.
 				if (text.isEmpty()) {
 					return null;
 				}
